Several small conversions in this class spell out one rule many times over. Mapping a primitive class to its wrapper is a nine-way branch ladder, darkening a colour repeats the same extract, scale, round and shift steps for red, green and blue, and reading a name={value} block searches for its own separator twice and rebuilds the prefix it has just cut off. Each copy is a place where a later change can be missed. Please have each rule stated once, with every result, including for malformed blocks and already boxed classes, exactly as it is today.

I start with the wrapper lookup, because it is the longest of the three. After the null guard it asks whether the class is primitive, then compares it with boolean, int, long, short, byte, double, float, char and void in turn and returns the matching wrapper. Anything that falls through comes back as it was given. That is nine pairs of data written as control flow, and the only thing that varies from one branch to the next is the pair itself.

A table fits that shape better. I want a private map from primitive class to wrapper class, filled once in a static initialiser, and a lookup that returns the mapped class when there is one and the argument otherwise. The isPrimitive test then has nothing left to decide: only primitive classes are keys, so Integer.class or String.class simply misses. All nine primitive classes have an entry, so a miss can only mean a non-primitive class, and that is the case that already returns its argument.

With int.class, the present ladder fails the boolean test, matches the second one and returns Integer.class; the map gives Integer.class directly. With String.class, the present code skips the whole ladder and returns String.class; the map yields null and the fallback returns String.class. Void is easy to forget, so I make sure void.class still leads to Void.class. The null guard stays in front, so a null argument never reaches the map.

I consider getOrDefault for the lookup, but on Android that method depends on the platform level, and nothing here tells me which minimum level the project sets. A plain get followed by a null check does the same job without raising that question, and since no entry maps to null, a null result is unambiguous. A switch on the class name would also work, but it would keep nine branches and add strings that have to match, so it solves nothing.

The map is a static field, which deserves a thought about threads. It is written only while the class initialises and only read afterwards, and class initialisation publishes it safely to every thread. A plain HashMap is therefore enough, and neither a lock nor a concurrent map earns its place. It holds nothing but class constants, so it does not carry anything over from one call to the next.

The colour code has the same problem on a smaller scale. It isolates a channel with a shift and a mask of 255, multiplies it by the factor, adds 0.5, truncates and shifts back, and it does so three times with 16, 8 and no shift. The two halves of each channel sit in different statements, so the 16 that extracts red and the 16 that puts it back have to agree across a gap. I move the whole sequence into one private helper that takes the shift as a parameter and uses it in both directions. The blue channel passes 0, which leaves the value where it is.

I keep the arithmetic in the order it has now: the product is computed in float, widened to double, and only then rounded by adding 0.5D and casting. Switching to Math.round would be shorter, but it could treat odd inputs such as an alpha above 255 differently, and that is not a risk worth taking in a cleanup. For the colour 0xFF204060 with alpha 51 the factor is about 0.8, so the channels 32, 64 and 96 become 25.6, 51.2 and 76.8 and round to 26, 51 and 77. Both the present lines and the new ones give 0xFF1A334D. The two comments there need rewording, since the shift back now happens inside the helper and not in the return statement.

The block reader cuts the name at the first "={", then searches the block again for the name followed by "={", and adds the length of that rebuilt string. The second search can only ever find position 0, because the block begins with exactly that text. The value therefore starts two characters after the separator, and remembering the separator's position is all that is needed. For "a={1}" the separator is at 1, the name is "a", and the value runs from 3 to 4, which is "1" both ways. For "a={b={1}" the first separator still wins and the value is "b={1" in both versions.

The malformed cases matter here because the surrounding catch swallows them. Without a separator the position is -1, and taking the name from 0 to -1 throws before anything is stored, as it does today. If the closing brace is missing, or stands before the value begins, the second substring throws while the arguments are being evaluated, so again no entry appears. I keep the name cut first so that this order does not shift.

For tests, I would pin all nine primitive classes to their wrappers, a boxed class and an ordinary class to themselves, and null to null. For the colour I would check alpha 0, alpha 255 and the worked example above. For the blocks, a normal one, one with a nested separator, one with an empty name and one without a closing brace cover the branches. The colour helper is private, so its checks probably have to go through reflection or through whatever ends up using it.

@@ -28,6 +28,21 @@
 import org.json.JSONObject;
 
 public class MediaUtils {
+
+    // Every primitive class, void included, with its wrapper class. Only read after class loading.
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(void.class, Void.class);
+    }
 
     public static Bitmap loadBitmapFromIntent(Intent imgReturnedIntent, int minWidth) {
         Uri selectedImageUri = imgReturnedIntent.getData();
@@ -115,8 +130,9 @@
         Map<String, String> result = new HashMap<>();
         for (String block : blocks) {
             try {
-                String name = block.substring(0, block.indexOf("={"));
-                result.put(name, block.substring(block.indexOf(name + "={") + (name + "={").length(), block.lastIndexOf("}")));
+                int separator = block.indexOf("={");
+                String name = block.substring(0, separator);
+                result.put(name, block.substring(separator + "={".length(), block.lastIndexOf("}")));
             } catch (Exception e) {
             }
         }
@@ -130,14 +146,20 @@
      */
     private static int applyAlphaToColor(int color, int alpha) {
         float factor = 1.0F - (float) alpha / 255.0F;
-        // The shift followed by the mask of 255 isolates one 8-bit channel: bits 16-23 hold red,
+        // -16777216 is 0xFF000000, which sets the alpha byte to fully opaque. Bits 16-23 hold red,
         // 8-15 hold green and 0-7 hold blue.
-        double r = (double) ((color >> 16 & 255) * factor);
-        double g = (double) ((color >> 8 & 255) * factor);
-        double b = (double) ((color & 255) * factor);
-        // -16777216 is 0xFF000000, which sets the alpha byte to fully opaque before the rounded
-        // channels are shifted back into place.
-        return -16777216 | (int) (r + 0.5D) << 16 | (int) (g + 0.5D) << 8 | (int) (b + 0.5D);
+        return -16777216 | scaleChannel(color, 16, factor) | scaleChannel(color, 8, factor)
+                | scaleChannel(color, 0, factor);
+    }
+
+    /**
+     * Multiplies the 8-bit channel that starts at bit position shift by factor, rounds half up and
+     * returns it at that same position.
+     */
+    private static int scaleChannel(int color, int shift, float factor) {
+        // The shift followed by the mask of 255 isolates the channel.
+        double channel = (double) ((color >> shift & 255) * factor);
+        return (int) (channel + 0.5D) << shift;
     }
 
     public static boolean isWrappedInParentheses(String str) {
@@ -231,28 +253,8 @@
         if (primitiveOrBoxedType == null) {
             return null;
         }
-        if (primitiveOrBoxedType.isPrimitive()) {
-            if (boolean.class == primitiveOrBoxedType) {
-                return Boolean.class;
-            } else if (int.class == primitiveOrBoxedType) {
-                return Integer.class;
-            } else if (long.class == primitiveOrBoxedType) {
-                return Long.class;
-            } else if (short.class == primitiveOrBoxedType) {
-                return Short.class;
-            } else if (byte.class == primitiveOrBoxedType) {
-                return Byte.class;
-            } else if (double.class == primitiveOrBoxedType) {
-                return Double.class;
-            } else if (float.class == primitiveOrBoxedType) {
-                return Float.class;
-            } else if (char.class == primitiveOrBoxedType) {
-                return Character.class;
-            } else if (void.class == primitiveOrBoxedType) {
-                return Void.class;
-            }
-        }
-        return primitiveOrBoxedType;
+        Class<?> boxedType = BOXED_CLASSES.get(primitiveOrBoxedType);
+        return boxedType != null ? boxedType : primitiveOrBoxedType;
     }
 
     /**
